The crazy-text screen does far more work per keystroke than it needs to. Every change to the text throws away the list's layout manager and adapter and builds new ones, so the list loses its scroll position and every row is recreated. Flip and bubble text are also built by concatenating strings one character at a time and searching a 62-character table for each character. Long input makes typing sluggish. Typing should stay responsive without changing any styled output, entry titles or entry order.

The hot path here is `onTextChanged`. It runs on every keystroke. It clears the shared `list`, stores the text in `input_text`, and calls twenty add methods in a fixed order. At the end it sets `setHasFixedSize(true)` again, creates a fresh `LinearLayoutManager`, calls `setLayoutManager`, creates a fresh `ForDefaultStyleAdapter` over the same `list`, and calls `setAdapter`. The comment above those lines says this happens "on every change, rather than an existing adapter being updated".

That rebuild is the largest waste. Replacing the adapter makes RecyclerView drop all its view holders and bind every visible row from scratch. Replacing the layout manager also discards the scroll position, so a user who scrolls to the bracket styles and types one more letter is thrown back to the top.

The list object never changes identity. It is created once as a field and only cleared and refilled. So one adapter built in `onCreate` over that same `list` can stay in place, and `onTextChanged` only has to call `adapter.notifyDataSetChanged()` after the add methods finish. This relies on `ForDefaultStyleAdapter` keeping the reference it is given and reading size and items from it, not from a private copy. That is probably how it works, since it is a plain list adapter, but it still has to be checked before this goes in. If it copied the list, the screen would keep showing the first "hi" variants.

Order in `onCreate` matters. `text_ET.setText("hi")` fires `onTextChanged` synchronously, and the listener now calls `adapter.notifyDataSetChanged()`. The adapter therefore has to exist before the listener can fire. I set up the recycler right after `findViewById(R.id.crazyText_recycler)`, which comes before the listener is attached and long before `setText`. The `layoutManager` and `adapter` fields are still assigned, just once, so anything that reads them after the screen opens still finds the same types it finds today.

I use `notifyDataSetChanged` and not finer-grained item notifications. Nearly every entry's text changes on every keystroke, and the count is always twenty, so item-level diffing would gain little. RecyclerView can still reuse the existing holders and rebind them in place. `setHasFixedSize(true)` only needs to be set once as well.

The second cost is in `flipText` and `bubbleTextNormal`. Each one loops over the input and, for every character, runs `start.indexOf(c)` across a 62-character string. It then does `formattedText += ...`, which allocates a new String and copies everything built so far. For an input of n characters that is n allocations and about n(n+1)/2 copied characters, so a 200-character paste copies roughly 20,100 characters in each of these calls. `flipText` runs twice per keystroke, once from `addFlipText` and once from `addFlipReverseText`, and `bubbleTextNormal` runs once.

My fix is to build each mapping once, as a static `char[]` indexed by the input character. A character that has a replacement gets the replacement char. Every other slot stays zero, which means "copy unchanged". Converting a character becomes a bounds check and one array read, and the output goes into a `StringBuilder` sized to the input length. I move the parallel strings into constants next to the tables. The existing warning, that an edit to one string needs the matching edit at the same index in the other, moves with them to the constants' comment, since it is still true. The tables hold exactly the same characters, and the bubble start keeps its own order, "1234567890…", which differs from the "0123456789…" set that `addBubbleTextNormal` passes to `ForDefaultStyle`. That difference is existing behaviour, and this is a performance change, so I leave it alone.

The table builder has to match `indexOf` exactly. `indexOf` returns the first match, so the builder fills a slot only if it is still zero, and the first occurrence in `from` wins. Neither start string has duplicates, but the rule keeps the equivalence exact if one is ever edited in. The array is sized to the largest char in `from` plus one, which is 'z' + 1 for both tables. Any input character at or beyond that length, such as accented letters, CJK, or the surrogate halves of an emoji, fails the bounds check and is copied unchanged. That matches the old path, because `indexOf` returned -1 for all of them.

I considered a `HashMap<Character, Character>`. It would box every lookup, which defeats the purpose for an input set that lives entirely below 128. I also considered only swapping `+=` for a `StringBuilder` and keeping `indexOf`. That fixes the quadratic copying but still does up to 62 comparisons per character, and the array costs nothing extra.

One edge case needs care: the NUL character. Its table slot is zero, so the translator copies it unchanged. Under the old code `indexOf('\0')` was -1, so it was also copied. No mapped character is itself zero, so zero never clashes with a real replacement.

The builders in `addBracket` and `addStar` also run often: seven bracket styles and two star styles per keystroke. Each starts with the default capacity and grows repeatedly as `start`, `c` and `end` are appended. I presize them to an upper bound of the output. For brackets that is `input_text.length() * (start.length() + end.length() + 1)`, which covers a wrapped character per index, and spaces need less. For stars it is `input_text.length() * (star.length() + 1) + star.length()`, which covers a star plus the character per index and the trailing star. Only the initial capacity changes. The loops and their output are the same.

Here are two examples of unchanged output. For "Hi", `flipText` maps 'H' at index 43 of the start string to the flip char at index 43, which is 'H', and maps 'i' at index 18 to 'ᴉ'. The result is "Hᴉ" under the old lines and the new ones. For "a1!", `bubbleTextNormal` gives "ⓐ①!" both ways: 'a' sits at index 10 and maps to 'ⓐ', '1' sits at index 0 and maps to '①', and '!' is not in the table and passes through. The only visible differences are that the list keeps its scroll position while the user types and that rows are rebound, not recreated.

I also update the comments this makes false. The class header says a new layout manager and adapter are built after the add methods. The `list` field comment should state that the adapter holds this exact list, so it must be refilled and never reassigned. The comment above the old rebuild in `onTextChanged` goes with the lines it described.

A test should open the screen and check that the adapter reports twenty items after the initial "hi". After a second `setText`, the same adapter instance should still be attached and still report twenty items, with the flip entry reading "Hᴉ" for "Hi". A direct check should confirm that a string containing digits, letters, spaces, punctuation and a non-ASCII character gives the same flip and bubble output as the old character-by-character lookup.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of styled versions of whatever the user types. On each text change the shared list
  * is cleared and the new text is stored in input_text. A fixed series of add methods then runs,
- * and each one transforms input_text and appends one ForDefaultStyle entry. After that, a new
- * layout manager and ForDefaultStyleAdapter are built over the list. onCreate seeds the field with
+ * and each one transforms input_text and appends one ForDefaultStyle entry. After that, the
+ * ForDefaultStyleAdapter created once in onCreate is notified. onCreate seeds the field with
  * "hi", which triggers the first build, and the home button closes the screen with
  * RESULT_CANCELED.
  */
@@ -43,6 +43,22 @@
      */
     ArrayList<ForDefaultStyle> list = new ArrayList<>();
 
+    /**
+     * Parallel tables for flipText and bubbleTextNormal: the char at index x of a start string is
+     * replaced by the char at index x of its partner, so an edit to one needs the matching edit at
+     * the same index in the other.
+     */
+    private static final String FLIP_START = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String FLIP_CHARS = "0ƖᄅƐㄣϛ9ㄥ86ɐqɔpǝɟƃɥᴉɾʞlɯuodbɹsʇnʌʍxʎz∀qƆpƎℲפHIſʞ˥WNOԀQɹS┴∩ΛMX⅄Z";
+    private static final String BUBBLE_START = "1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String BUBBLE_CHARS = "①②③④⑤⑥⑦⑧⑨⓪ⓐⓑⓒⓓⓔⓕⓖⓗⓘⓙⓚⓛⓜⓝⓞⓟⓠⓡⓢⓣⓤⓥⓦⓧⓨⓩⒶⒷⒸⒹⒺⒻⒼⒽⒾⒿⓀⓁⓂⓃⓄⓅⓆⓇⓈⓉⓊⓋⓌⓍⓎⓏ";
+    /**
+     * Lookup arrays built once from the tables above and indexed by the input char; a zero entry
+     * means the char has no replacement and is copied unchanged.
+     */
+    private static final char[] FLIP_TABLE = buildTable(FLIP_START, FLIP_CHARS);
+    private static final char[] BUBBLE_TABLE = buildTable(BUBBLE_START, BUBBLE_CHARS);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +70,13 @@
         mAdView.loadAd(new AdRequest.Builder().build());
 
         recyclerView = findViewById(R.id.crazyText_recycler);
+        // The layout manager and adapter are created once over the shared list, before the
+        // listener below can fire; each text change refills the list and notifies the adapter.
+        recyclerView.setHasFixedSize(true);
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new ForDefaultStyleAdapter(list,CrazyTextActivity.this);
+        recyclerView.setAdapter(adapter);
 
         text_ET = findViewById(R.id.crazyText_textET);
         text_ET.addTextChangedListener(new TextWatcher() {
@@ -89,13 +112,9 @@
                 addStar("★", "Star");
                 addStar("♥", "Love");
 
-                // A new layout manager and adapter are created and attached on every change,
-                // rather than an existing adapter being updated.
-                recyclerView.setHasFixedSize(true);
-                layoutManager = new LinearLayoutManager(getApplicationContext());
-                recyclerView.setLayoutManager(layoutManager);
-                adapter = new ForDefaultStyleAdapter(list,CrazyTextActivity.this);
-                recyclerView.setAdapter(adapter);
+                // The adapter built in onCreate holds this same list, so it only needs to be told
+                // that the entries were replaced; the rows and scroll position are kept.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -173,7 +192,7 @@
      */
     private void addStar(String star, String title) {
 
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(input_text.length() * (star.length() + 1) + star.length());
         for (int i = 0; i < input_text.length(); i++) {
             char c = input_text.charAt(i);
             if (c != ' ') {
@@ -225,7 +244,7 @@
      */
     private void addBracket(String start, String end, String title) {
 
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(input_text.length() * (start.length() + end.length() + 1));
         for (int i = 0; i < input_text.length(); i++) {
             char c = input_text.charAt(i);
             if (c == ' ') builder.append(" ");
@@ -299,39 +318,56 @@
     }
 
     /**
-     * Looks each character up in start, and a match at index x is replaced by the char at index x
-     * of flip; anything not found is copied unchanged. Because the two tables are parallel, an
-     * edit to one needs the matching edit at the same index in the other.
+     * Replaces each character found in FLIP_START by the char at the same index of FLIP_CHARS;
+     * anything not found is copied unchanged.
      */
     private String flipText(String text) {
 
-        String start = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        String flip = "0ƖᄅƐㄣϛ9ㄥ86ɐqɔpǝɟƃɥᴉɾʞlɯuodbɹsʇnʌʍxʎz∀qƆpƎℲפHIſʞ˥WNOԀQɹS┴∩ΛMX⅄Z";
-        String formattedText = "";
+        return translate(text, FLIP_TABLE);
+    }
+
+    /**
+     * Does the same parallel lookup as flipText with the circled table, so spaces, punctuation and
+     * other characters outside BUBBLE_START pass through unchanged.
+     */
+    private String bubbleTextNormal(String text) {
+
+        return translate(text, BUBBLE_TABLE);
+    }
+
+    /**
+     * Builds an array indexed by char where each char of from maps to the char at the same index
+     * of to. The first occurrence wins, as with indexOf, and unmapped slots stay zero.
+     */
+    private static char[] buildTable(String from, String to) {
+
+        int size = 0;
+        for (int i = 0; i < from.length(); i++) {
+            size = Math.max(size, from.charAt(i) + 1);
+        }
+        char[] table = new char[size];
+        for (int i = 0; i < from.length(); i++) {
+            char c = from.charAt(i);
+            if (table[c] == 0) {
+                table[c] = to.charAt(i);
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Converts text with one array read per character; chars beyond the table or with a zero
+     * entry are copied unchanged.
+     */
+    private static String translate(String text, char[] table) {
+
+        StringBuilder builder = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            int x = start.indexOf(c);
-            // Concatenating in the loop builds a new string for each character.
-            formattedText += x != -1 ? flip.charAt(x) : c;
-        }
-        return formattedText;
-    }
-
-    /**
-     * Does the same parallel lookup as flipText with the circled table, so spaces, punctuation and
-     * other characters outside start pass through unchanged.
-     */
-    private String bubbleTextNormal(String text) {
-
-        String start = "1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        String bubble = "①②③④⑤⑥⑦⑧⑨⓪ⓐⓑⓒⓓⓔⓕⓖⓗⓘⓙⓚⓛⓜⓝⓞⓟⓠⓡⓢⓣⓤⓥⓦⓧⓨⓩⒶⒷⒸⒹⒺⒻⒼⒽⒾⒿⓀⓁⓂⓃⓄⓅⓆⓇⓈⓉⓊⓋⓌⓍⓎⓏ";
-        String formattedText = "";
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            int x = start.indexOf(c);
-            formattedText += x != -1 ? bubble.charAt(x) : c;
-        }
-        return formattedText;
+            char mapped = c < table.length ? table[c] : 0;
+            builder.append(mapped != 0 ? mapped : c);
+        }
+        return builder.toString();
     }
 
     /**
